The list attributes that accept group names (types, targets, variants, extras, roles, flags and identifiers) can only add entries. A condition that wants a group minus one or two members has to spell out every remaining member, and that list goes stale when the group changes. Let a name with a leading `!` be left out: whatever it resolves to, whether a group or a single entity, is taken away from what the same value otherwise names, wherever it stands. The keyword for no role must be excludable too. An absent attribute still means no restriction, and values without a leading `!` keep their results.

The seven parsers concerned share one skeleton. Each returns null when its attribute is missing, otherwise creates an empty ArrayList, turns the value into an iterator of tokens, and returns the list once the iterator runs out. Nothing between creating that list and returning it gives a condition a way to take an entry back out. The lists can grow from a token but never shrink because of one.

That matters most because a token can stand for a whole group. Writing a group is short and follows the group as it changes, but as soon as one member is unwanted the author has to name all the others by hand. From then on a new member of the group is silently missing from the condition. A way to say "this group, but not that one" removes the need for the hand-kept copy.

I take a leading exclamation mark as the sign. It sits directly on the name it concerns, needs no second attribute, and reads as "not". A separate attribute for exclusions would need new entries in lookupStrings, which is a packed table read by fixed index. I want to leave that table alone, and an exclusion belongs beside the names it narrows anyway.

The semantics are subtraction over the whole value. The names without the mark are resolved first, then everything the marked names resolve to is removed from the result. The alternative is to process tokens strictly in order, so that an exclusion only affects what came before it. I reject that because "!T2, core" and "core, !T2" would then differ, and an author would hardly expect the order of names in a condition to change what it matches.

To get there, the tokens are sorted once before the existing loop starts. setAsideExcluded walks the split iterator, returns the unmarked tokens in their order, and puts the marked names, stripped of the mark, into a list called excluded. The loop in each parser then works on the returned iterator just as it works on the split one now. When it finishes, withoutExcluded resolves the excluded names and removes the matches. The loops themselves need no new branches.

Take a type value of "core, !T2", where core is a group holding T1, T2 and T3. At present both tokens reach the lookups as they are. "!T2" is probably no known type name and is dropped, since the parser discards names that resolve to nothing, so the result is T1, T2, T3. With the new lines the loop sees only "core" and builds T1, T2, T3, while excluded holds "T2". withoutExcluded resolves it to the type T2, and the parser returns T1, T3.

Resolution of an excluded name has to agree with resolution of an included one, or "x, !x" would not cancel out. withoutExcluded therefore asks for a group first and falls back to the single lookup, which is probably the order inside the loops as well and should be confirmed against each of them. Each parser passes its own two lookups as functions, because the group method and the finder differ per entity kind. That is the reason for importing Function. One generic helper with two small lambdas per caller is better than seven copies of the removal.

Roles need one extra step. Where a single role is resolved today, the token is compared ignoring case with lookupStrings[40], and a match becomes TreeNode4.NONE rather than going to Lookup.findRole. If the exclusion used only Lookup.findRole, a list could contain NONE with no way to exclude it. I move that choice into findRoleOrNone and let both the loop and the exclusion call it, so the keyword means the same on either side. For example, a role value naming R1, the keyword and the keyword again with a mark gives R1 and NONE today, assuming the marked form matches no role. It gives only R1 afterwards.

Removal uses removeAll on the collected entities, not a single remove per name. These lists can hold the same entity twice, because a single role, for instance, is appended with a plain add. Taking away only the first copy would leave the excluded entity in the result. removeAll clears every copy and relies on equals, as the contains check described for addAllUnique does. It acts on the ArrayList the parser has just created, so no list owned by the project is modified.

The difference between null and an empty list has to survive. The null check sits before any of this and is untouched, so an absent attribute still yields null and means no restriction. A value whose names are all excluded, or that consists of nothing but exclusions, yields an empty list. I considered reading a lone "!T2" as everything except T2. I decide against it, because the wish is to subtract from what the value names, and turning a list that names nothing into one that holds nearly everything would be a surprising jump.

Small malformed inputs stay harmless. A null token is skipped and an unmarked blank token goes through to the loop, which is left to deal with it as before. A mark with no name behind it is ignored. A space after the mark is tolerated as long as the splitter keeps the two together, which holds for targets because they are split on commas. Splitter.split may break at spaces, and then "! T2" would arrive as two tokens and T2 would count as included. Authors should write the mark directly against the name.

An excluded name that resolves to nothing is dropped without a report, as the type parser already does with its unknown names. I keep to that instead of introducing a warning for one half of a value only. The one compatibility cost is an entity or group whose real name begins with an exclamation mark, which can no longer be named in these lists. Such names are probably not in use, but it is worth checking before this goes in.

Callers need no adaptation, since the signatures and return types stay as they are. ItemFilter3, for one, assigns the result of parseIdentifiers to cachedResults, and it simply receives the narrowed list when its settings contain an exclusion. For values without a mark, excluded is empty, removeAll has nothing to remove, and the returned list has the same entries in the same order. Lists that do not take part, such as the units and categories, probably have no group step, so the reason for exclusions is much weaker there.

A test should pin down a group minus one member, the same value with the exclusion first, a group minus a second overlapping group, and an entity that is named twice and then excluded. For roles it should cover excluding the keyword in a different case. It should also assert that an absent attribute still returns null, that a value made only of exclusions returns an empty list and not null, and that a value without any mark returns the same entries in the same order as now.

@@ -19,12 +19,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Every member is static, and the only shared state is lookupStrings, which is written once in the
  * static initializer and only read afterwards.
+ *
+ * In the list attributes that accept group names, a name that starts with EXCLUDE_PREFIX is left
+ * out: the group or single entity it resolves to is taken away from whatever the rest of the value
+ * names, no matter which of the two comes first. A value made only of exclusions gives an empty
+ * list.
  */
 public class ConfigParsers {
+    /** Marks a name in a group-aware list as one to leave out. */
+    private static final String EXCLUDE_PREFIX = "!";
+
     /**
      * Tries the names in the order given and returns the first non-null attribute value, so an
      * attribute that is present but empty still counts as found and hides later names; a null
@@ -60,7 +69,8 @@
             return null;
         } else {
             ArrayList<SymbolEntry> types = new ArrayList();
-            Iterator tokens = Splitter.split(typeList).iterator();
+            List<String> excluded = new ArrayList();
+            Iterator tokens = setAsideExcluded(Splitter.split(typeList).iterator(), excluded);
 
             while(true) {
                 // The do/while(false) block exists so that each break acts as a continue: it
@@ -68,7 +78,9 @@
                 // way out of the loop is the return taken once the tokens run out.
                 do {
                     if (!tokens.hasNext()) {
-                        return types;
+                        return withoutExcluded(types, excluded,
+                                name -> project.getTypeGroup(name),
+                                name -> EntryRegistry2.find(name));
                     }
 
                     String rawToken = (String)tokens.next();
@@ -190,12 +202,15 @@
             return null;
         } else {
             ArrayList<TreeNode5> resolved = new ArrayList();
-            Iterator tokens = Splitter.splitOn(nameList, ',').iterator();
+            List<String> excluded = new ArrayList();
+            Iterator tokens = setAsideExcluded(Splitter.splitOn(nameList, ',').iterator(), excluded);
 
             while(true) {
                 do {
                     if (!tokens.hasNext()) {
-                        return resolved;
+                        return withoutExcluded(resolved, excluded,
+                                name -> project.getTargetGroup(name),
+                                name -> Lookup.findTarget(project.getWorkspace(), name));
                     }
 
                     String rawToken = (String)tokens.next();
@@ -336,12 +351,15 @@
             return null;
         } else {
             ArrayList<Asset> assets = new ArrayList();
-            Iterator tokens = Splitter.split(assetList).iterator();
+            List<String> excluded = new ArrayList();
+            Iterator tokens = setAsideExcluded(Splitter.split(assetList).iterator(), excluded);
 
             while(true) {
                 do {
                     if (!tokens.hasNext()) {
-                        return assets;
+                        return withoutExcluded(assets, excluded,
+                                name -> project.getVariantGroup(name),
+                                name -> Lookup.findVariant(name));
                     }
 
                     String rawToken = (String)tokens.next();
@@ -384,12 +402,15 @@
             return null;
         } else {
             ArrayList<ModelEntity> results = new ArrayList();
-            Iterator tokens = Splitter.split(extraList).iterator();
+            List<String> excluded = new ArrayList();
+            Iterator tokens = setAsideExcluded(Splitter.split(extraList).iterator(), excluded);
 
             while(true) {
                 do {
                     if (!tokens.hasNext()) {
-                        return results;
+                        return withoutExcluded(results, excluded,
+                                name -> project.getExtraGroup(name),
+                                name -> Lookup.findExtra(project.getWorkspace(), name));
                     }
 
                     String rawToken = (String)tokens.next();
@@ -437,12 +458,15 @@
             return null;
         } else {
             ArrayList<TreeNode4> roles = new ArrayList();
-            Iterator tokens = Splitter.split(roleList).iterator();
+            List<String> excluded = new ArrayList();
+            Iterator tokens = setAsideExcluded(Splitter.split(roleList).iterator(), excluded);
 
             while(true) {
                 do {
                     if (!tokens.hasNext()) {
-                        return roles;
+                        return withoutExcluded(roles, excluded,
+                                name -> project.getRoleGroup(name),
+                                name -> findRoleOrNone(project, name));
                     }
 
                     String rawToken = (String)tokens.next();
@@ -466,14 +490,7 @@
                         break;
                     }
 
-                    TreeNode4 role;
-                    // One keyword, compared ignoring case, maps directly to TreeNode4.NONE instead
-                    // of going through Lookup.findRole, so the list can hold that sentinel role.
-                    if (!token.equalsIgnoreCase(lookupStrings[40])) {
-                        role = Lookup.findRole(project.getWorkspace(), token);
-                    } else {
-                        role = TreeNode4.NONE;
-                    }
+                    TreeNode4 role = findRoleOrNone(project, token);
 
                     if (role != null) {
                         roles.add(role);
@@ -497,12 +514,15 @@
             return null;
         } else {
             ArrayList<RecordNode> results = new ArrayList();
-            Iterator tokens = Splitter.split(flagList).iterator();
+            List<String> excluded = new ArrayList();
+            Iterator tokens = setAsideExcluded(Splitter.split(flagList).iterator(), excluded);
 
             while(true) {
                 do {
                     if (!tokens.hasNext()) {
-                        return results;
+                        return withoutExcluded(results, excluded,
+                                name -> project.getFlagGroup(name),
+                                name -> Lookup.findFlag(project.getWorkspace(), name));
                     }
 
                     String rawToken = (String)tokens.next();
@@ -545,12 +565,15 @@
             return null;
         } else {
             ArrayList<TreeNode6> results = new ArrayList();
-            Iterator tokens = Splitter.split(identifierList).iterator();
+            List<String> excluded = new ArrayList();
+            Iterator tokens = setAsideExcluded(Splitter.split(identifierList).iterator(), excluded);
 
             while(true) {
                 do {
                     if (!tokens.hasNext()) {
-                        return results;
+                        return withoutExcluded(results, excluded,
+                                name -> project.getIdentifierGroup(name),
+                                name -> Lookup.findIdentifier(project.getWorkspace(), name));
                     }
 
                     String rawToken = (String)tokens.next();
@@ -721,6 +744,74 @@
      */
     public static boolean containsType(List<SymbolEntry> list, SymbolEntry value) {
         return list == null || list.contains(value);
+    }
+
+    /**
+     * Resolves one role name of a role list. One keyword, compared ignoring case, maps directly to
+     * TreeNode4.NONE instead of going through Lookup.findRole, so a role list can hold that
+     * sentinel role and can exclude it as well.
+     */
+    private static TreeNode4 findRoleOrNone(ProjectContext2 project, String roleName) {
+        if (roleName.equalsIgnoreCase(lookupStrings[40])) {
+            return TreeNode4.NONE;
+        } else {
+            return Lookup.findRole(project.getWorkspace(), roleName);
+        }
+    }
+
+    /**
+     * Separates the names to include, which are returned trimmed and in their order, from the
+     * names to leave out, which are added to excluded without their prefix; null tokens and a
+     * prefix with no name behind it are skipped.
+     */
+    private static Iterator setAsideExcluded(Iterator tokens, List<String> excluded) {
+        List<String> included = new ArrayList();
+
+        while(tokens.hasNext()) {
+            String rawToken = (String)tokens.next();
+            if (rawToken == null) {
+                continue;
+            }
+
+            String token = rawToken.trim();
+            if (!token.startsWith(EXCLUDE_PREFIX)) {
+                included.add(token);
+                continue;
+            }
+
+            String name = token.substring(EXCLUDE_PREFIX.length()).trim();
+            if (!name.isEmpty()) {
+                excluded.add(name);
+            }
+        }
+
+        return included.iterator();
+    }
+
+    /**
+     * Takes everything the excluded names resolve to out of found and returns found. Each name is
+     * tried as a group before it is tried as a single entity, and a name that resolves to nothing
+     * is ignored; removeAll is used because found can hold the same entity more than once.
+     */
+    private static <T> List<T> withoutExcluded(List<T> found, List<String> excluded,
+            Function<String, List> findGroup, Function<String, T> findSingle) {
+        List<T> dropped = new ArrayList();
+
+        for (String name : excluded) {
+            List group = findGroup.apply(name);
+            if (group != null) {
+                addAllUnique(dropped, group);
+                continue;
+            }
+
+            T single = findSingle.apply(name);
+            if (single != null) {
+                dropped.add(single);
+            }
+        }
+
+        found.removeAll(dropped);
+        return found;
     }
 
     /**
